On the connection settings screen, the reachability ticks beside the primary and secondary server stay up after the user changes that server's address or port. They also stay up after a barcode scan fills the form with different servers. A green tick can then sit beside a server that was never checked, which makes people trust settings they have not verified. Each tick should disappear as soon as its server's address or port changes, and stay hidden until the next verify reports a result for what is actually entered.

The two ticks, firstAddressCheck and secondAddressCheck, are hidden in initViews. They are hidden again at the start of each verify. They become visible when showPrimaryCheckResult or showSecondaryCheckResult sets them checked or unchecked, or when verify's NumberFormatException branch shows an unchecked primary tick. Nothing hides them in between. Once a result is showing, it stays until the next verify click, whatever the user does to the fields.

The problem is that a tick describes the address and port that were passed to presenter.saveServerSettings at the moment of the click, not the current contents of the inputs. Take a user who verifies primary 10.0.0.1 with port 10000 and gets a checked tick. If they then change the port to 10001, the tick is still checked today, although 10001 was never tried. The barcode path makes this worse. Scanning "address=host\nport=8080" rewrites all four server fields, clearing the secondary address and setting both ports. Today both old ticks stay exactly as they were, now describing servers that are no longer in the form.

I want each tick tied to its own server's two inputs. A change to primaryAddressInput or primaryPortInput hides firstAddressCheck. A change to secondaryAddressInput or secondaryPortInput hides secondAddressCheck. Editing the primary port does not invalidate the secondary result, so hiding both on any edit would throw away information the user still has.

The code suggests two alternatives. One is to hide the ticks inside the barcode handler in onActivityResult. That fixes only the scan and misses ordinary typing. The other is to compare the current text with the last verified values when a result arrives. That means keeping copies of the verified strings, and it still leaves the tick visible while the text differs. A TextWatcher on each of the four inputs covers typing, pasting, the scan and showApplicationSettings with one mechanism. The work goes into a small private static helper that takes the input and its tick, so initViews gets four short calls instead of four anonymous classes. Only afterTextChanged does anything, and it sets the tick to GONE. The registration sits after both tick views are looked up, and the inputs were found earlier in initViews, so every reference is already assigned. The lambdas in this file show the source level allows capturing the effectively final parameters.

On edge cases: setText fires the watcher even when the new text equals the old. So showApplicationSettings and a scan that happens to repeat the same server still hide the tick. That is acceptable, because a freshly loaded form has no result for its current contents anyway. verify hides both ticks before calling the presenter and never touches the text, so the watcher cannot hide a result that is about to arrive. The NumberFormatException branch shows an unchecked primary tick. Typing a corrected port now hides it, which is what I want. The phone number and phone name inputs get no watcher, because they have nothing to do with reachability.

I am leaving the transport spinners out. A different bearer can change reachability, but Spinner reports selections from layout and from programmatic setSelection calls as well as from the user. That would need more care than this small feature deserves, and the address and port carry most of the risk of a stale tick. The javadoc on the tick fields says they are hidden until a check reports. I will extend it to say they are hidden again when their server's address or port is edited, so the comment matches the new behaviour.

After the change, the port example goes like this: verify gives a checked primary tick, the first keystroke in the port field hides it, and the secondary tick keeps showing its own result. After the scan of "address=host\nport=8080", both ticks are gone, because all four server inputs were rewritten. The screen then shows no reachability claim until the user presses verify again.

A test should cover four things. First, it shows a primary result and then sets text on primaryPortInput, and asserts that firstAddressCheck is GONE while secondAddressCheck is still VISIBLE. Second, it does the mirror case on the secondary address. Third, it changes the phone number and asserts that neither tick changes. Fourth, it delivers a successful scan through onActivityResult with request code 9001 and asserts that both ticks end up hidden.

@@ -11,7 +11,9 @@
 
 import android.content.Intent;
 import android.os.Build;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
@@ -52,7 +54,7 @@
     private Button verifyButton;
     /**
      * Tick marks beside each address showing the last reachability result; hidden until a check
-     * reports.
+     * reports, and hidden again as soon as that server's address or port is edited.
      */
     private CheckedTextView firstAddressCheck;
     private CheckedTextView secondAddressCheck;
@@ -111,6 +113,12 @@
         firstAddressCheck.setVisibility(View.GONE);
         secondAddressCheck = view.findViewById(R.id.check_second_adress);
         secondAddressCheck.setVisibility(View.GONE);
+        // Editing a server's address or port makes its last result stale, so that server's tick
+        // is hidden until the next verify reports again. The other server's tick is left alone.
+        hideCheckOnChange(primaryAddressInput, firstAddressCheck);
+        hideCheckOnChange(primaryPortInput, firstAddressCheck);
+        hideCheckOnChange(secondaryAddressInput, secondAddressCheck);
+        hideCheckOnChange(secondaryPortInput, secondAddressCheck);
         View advancedSettings = view.findViewById(R.id.advanced_settings);
         TextView advancedToggle = view.findViewById(R.id.advanced_toggle);
         // The sign inserted into the label doubles as the expand state, which toggleAdvanced reads
@@ -156,6 +164,25 @@
             firstAddressCheck.setChecked(false);
             firstAddressCheck.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Hides the given tick whenever the input's text changes, including text set by a scan or by
+     * showApplicationSettings, so a result never stays beside an address or port it was not
+     * checked for.
+     */
+    private static void hideCheckOnChange(EditText input, CheckedTextView check) {
+        input.addTextChangedListener(new TextWatcher() {
+            @Override public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override public void afterTextChanged(Editable s) {
+                check.setVisibility(View.GONE);
+            }
+        });
     }
 
     private void toggleAdvanced(TextView toggle, View advancedSettings, View clicked) {
